The cache bookkeeping in the favorites repository is more convoluted than the behaviour it implements. Both load methods test the dirty flag twice in a roundabout branch order, which makes the "dirty always means remote" rule hard to read. Both cache fills keep one long-lived collection alive with null checks and clearing, when a fill really just replaces what is held. I want the load decision to read in its real order of priority and the fills to simply replace the cache. Callers should see exactly the same results, and the field comments should describe the new shape.

Today loadFavorites picks its path with three branches. It first checks favoritesById != null && !favoritesDirty, then favoritesDirty alone, and otherwise falls to the local source. loadCategories has the same shape with categories and categoriesDirty. The dirty flag is therefore tested twice: once negated in the first condition and once positively in the second. To see that a dirty flag wins even when the cache is filled, a reader has to work through both conditions. The comment above the favorites branch has to spell this out in words because the code does not show it directly.

The conditions collapse cleanly. If the dirty flag is set, the first branch can never be taken, because it requires the flag to be clear. So dirty always leads to the refresh. If the flag is clear, the first branch depends only on whether the collection is non-null. Putting the dirty test first, then the null test, then the local read gives the same three outcomes with one test each. The order of the conditions then matches the order of priority: a forced remote refresh, then memory, then the local store.

Two examples show this for favorites. Take a filled map with favoritesDirty true. Today the first condition fails on !favoritesDirty, the second succeeds, and refreshFavorites runs. After the change the first condition succeeds directly and refreshFavorites runs. Now take a null map with the flag clear. Today both conditions fail and the local source is read. After the change both the dirty test and the null test fail, and the local source is read. The remaining two combinations, filled and clean or null and dirty, also land in memory and remote respectively under both versions. For categories the mapping is the same, one to one.

I considered going further. One option is early returns, so that the large anonymous local callbacks lose a level of nesting. That would re-indent the whole local branch of both methods, and most of the visible change would be whitespace rather than logic. I keep the if / else if / else chain and only reorder its tests, so each anonymous class stays exactly where it is.

The second awkwardness is in the fill methods. cacheFavorites creates a LinkedHashMap only when favoritesById is null, then always clears it before filling. The capacity hint favorites.length is therefore used only on a fill that finds the map null. cacheCategories does the same dance with a LinkedList: create if null, clear, then addAll. Both methods exist only to make the field hold exactly the given elements. Assigning a freshly built collection does that in one statement. The null check goes away, the clear goes away, and the map gets a capacity hint that matches the current fill every time instead of only when the map was null. For categories, the LinkedList copy constructor over Arrays.asList copies the elements just as addAll did, so the array still is not kept. The comment that talks about addAll needs rewording to stay true.

Replacing the collection instead of reusing it is safe only if nothing else holds a reference to the old one. Both fields are private. Every value handed out to callers from memory goes through deepCloneList, so no caller ever receives the live map or list. The in-place mutations elsewhere in the class, the removal in removeFavorite's success path and the append in updateCategory's success path, act on whatever the field holds when they run. They work the same on a replaced collection as on a cleared one. Both already guard against null, and a fill never produces null.

The behaviour inside a fill has to stay identical. For favorites, putting A (id 1), B (id 2), C (id 1) into a new LinkedHashMap still maps id 1 to C in first position and id 2 to B, so the existing comment about repeated ids holds unchanged. For categories, an existing list [X] filled with the array [A, B] ends up as [A, B] either way. Before, it was the same list object cleared and refilled; after, it is a new list. An empty input array gives an empty map with capacity hint zero, or an empty list. Neither is null, so a later load with a clean flag still answers from memory. That matches today: an empty local category list is cached, and loadCategories then serves it from memory. The dirty flags are still reset at the end of each fill, untouched.

The field comments need updating so they stay accurate. The comment on categories says it is a LinkedList once created, which suggests a single long-lived instance. I reword it to say a new LinkedList replaces it on each fill. The favoritesById comment gains the same note. The comment on the dirty flags says loadFavorites skips memory and the local source while the flag is set. I sharpen it to say the flag is checked before anything else, which is now literally true of the branch order. The comment above the favorites branch gets its clauses reordered to follow the new condition order. The private helper's remark that its one caller checks the map for null first stays true, because the else-if branch still performs that check before filtering.

Nothing a caller can observe changes. The same source is chosen in every state, the same clones are delivered, and the same exceptions are thrown. The same order of callback delivery and caching holds in both refresh paths, since I do not touch those. getInstance, the mark methods and the clear methods are untouched.

A test should pin down all four combinations of filled-or-null and dirty-or-clean for both loadFavorites and loadCategories. It should assert which of memory, local or remote answers each time. It should also fill the favorites cache twice with different arrays and check that only the second set is served, including the repeated-id case. Finally it should check that a removal after a refill drops the entry from memory.

@@ -43,18 +43,19 @@
 
     /**
      * Keyed by novel id in the order favorites were cached; null before the first fill and after
-     * clearFavorites.
+     * clearFavorites, and replaced by a new map on every fill.
      */
     private Map<String, Favorite> favoritesById;
     /**
-     * Null before the first fill and after clearCategories; a LinkedList once created.
+     * Null before the first fill and after clearCategories; replaced by a new LinkedList on every
+     * fill.
      */
     private List<FavoriteCategory> categories;
 
     /**
-     * Set by markFavoritesDirty and clearFavorites and reset only by cacheFavorites; while true,
-     * loadFavorites skips both memory and the local source, and the category flag follows the same
-     * rule.
+     * Set by markFavoritesDirty and clearFavorites and reset only by cacheFavorites; loadFavorites
+     * checks it before anything else, so while true it skips both memory and the local source, and
+     * the category flag follows the same rule.
      */
     private boolean favoritesDirty = false;
     private boolean categoriesDirty = false;
@@ -75,10 +76,7 @@
     }
 
     private void cacheFavorites(Favorite[] favorites) {
-        if (favoritesById == null) {
-            favoritesById = new LinkedHashMap<>(favorites.length);
-        }
-        favoritesById.clear();
+        favoritesById = new LinkedHashMap<>(favorites.length);
         // A repeated novel id keeps its first position but the later value: caching A(id 1), B(id
         // 2), C(id 1) maps id 1 to C, then id 2 to B.
         for (Favorite favorite : favorites) {
@@ -89,12 +87,8 @@
     }
 
     private void cacheCategories(FavoriteCategory[] categories) {
-        if (this.categories == null) {
-            this.categories = new LinkedList<>();
-        }
-        this.categories.clear();
-        // addAll copies the elements into the list, so the array passed in is not kept.
-        this.categories.addAll(Arrays.asList(categories));
+        // The new list copies the elements, so the array passed in is not kept.
+        this.categories = new LinkedList<>(Arrays.asList(categories));
 
         categoriesDirty = false;
     }
@@ -170,12 +164,12 @@
 
     @Override
     public void loadFavorites(List<String> categoryIds, ListCallback<Favorite> callback) {
-        // A clean, filled cache is filtered in memory; a dirty flag forces a remote refresh even
-        // when the map is filled; otherwise the local store is read.
-        if (favoritesById != null && !favoritesDirty) {
+        // A dirty flag forces a remote refresh even when the map is filled; a clean, filled cache
+        // is filtered in memory; otherwise the local store is read.
+        if (favoritesDirty) {
+            refreshFavorites(categoryIds, callback);
+        } else if (favoritesById != null) {
             callback.onSuccess(CollectionUtils.deepCloneList(filterFavoritesByCategoryIds(categoryIds)));
-        } else if (favoritesDirty) {
-            refreshFavorites(categoryIds, callback);
         } else {
             localSource.loadFavorites(categoryIds, new ListCallback<Favorite>() {
                 @Override
@@ -270,10 +264,10 @@
      */
     @Override
     public void loadCategories(ListCallback<FavoriteCategory> callback) {
-        if (categories != null && !categoriesDirty) {
+        if (categoriesDirty) {
+            refreshCategories(callback);
+        } else if (categories != null) {
             callback.onSuccess(CollectionUtils.deepCloneList(categories));
-        } else if (categoriesDirty) {
-            refreshCategories(callback);
         } else {
             localSource.loadCategories(new ListCallback<FavoriteCategory>() {
                 @Override
